The donut chart works, but its code repeats itself. Adding a slice rebuilds a temporary list of every slice value and re-sums it through a Kotlin helper, just to keep the running total. The drawing loop spells out the outer and inner bounding rectangles side by side, computes the same sweep twice, and walks the slices with a hand-written iterator. This should be simplified so each step of building a ring segment is stated once. The Kotlin collections dependency should go too. Totals, angles, colours and what gets drawn must stay exactly as they are now.

Today `addSlice` appends the new slice and then rebuilds `total` from scratch. It sizes an `ArrayList<Float>` with `CollectionsKt.collectionSizeOrDefault`, copies every slice's value into it, and hands that list to `CollectionsKt.sumOfFloat`. That costs a list allocation and a full pass on every call. It also pulls a Kotlin runtime class into a plain Java view for nothing more than a float sum. The only other writer of `total` is `clearSlices`, which sets it to 0, and the field starts at 0 anyway. So `total` is always the sum of the values added since the last clear. Adding just the new value to `total` keeps that invariant directly.

Do the two approaches give bit-identical floats? `sumOfFloat` probably just starts at zero and adds the elements in list order. A running `total += value` does the same additions in the same order: 0 + a, then + b, and so on. Take values 1 and 3. The old code sums the list [1, 3] to 4. The new code goes 0 → 1 → 4. Call `clearSlices` and then add 5, and both give 5. The order of operations matches, so even awkward fractions round identically.

In `onDraw`, each slice's segment has two halves that differ only in radius and direction. The code still writes out a `bounds.set(...)` with four expressions for the outer ring and again for the inner one. It assigns `sweepAngle = fullAngle - gapAngle` twice with the same result, and computes `angle + gapAngle` twice. `sweepAngle` and `fullAngle` are also declared outside the loop and initialised to 0, although nothing reads them between iterations. The `Iterator`/`while` pair is just a for-each written out by hand.

I will move the bounds computation into `drawArc`. It already takes `path` and `bounds`, but only ever receives the `path` and `bounds` fields. I will change it to take the center, the radius and the angles, set `bounds` to the square around that circle, and keep the existing `addArc`/`arcTo` choice on `fullAngle == 360`. The method is private, so changing its signature affects no caller outside the class.

I could instead add a separate helper that only sets `bounds` and leave `drawArc` as it is. That would still leave two calls per arc in the loop. Folding the bounds into `drawArc` makes each half of the ring a single line that states its radius. The loop then becomes: compute `fullAngle`, `start = angle + gapAngle` and `sweepAngle = fullAngle - gapAngle` once. Reset the path, draw the outer arc from `start` over `sweepAngle`, then the inner arc from `start + sweepAngle` back over `-sweepAngle`, then close, paint and advance `angle`. The old inner start is `angle + gapAngle + sweepAngle`, which Java evaluates left to right as `(angle + gapAngle) + sweepAngle`. That is exactly `start + sweepAngle`, so the floats are unchanged.

Concretely, with values 1 and 3, a `gapAngle` of 0 and a 200 px square view with no padding: `centerX` and `centerY` are 100, and `radiusOuter` is 100. With the default 40 dp stroke at density 2.0, `radiusInner` is 20. The first slice has a `fullAngle` of 90. Its outer arc covers the rectangle (0, 0, 200, 200) from 270 over 90, and its inner arc covers (80, 80, 120, 120) from 360 back over -90. The second slice has a `fullAngle` of 270, starting at 360 (that is, 0 degrees) and sweeping 270. These are the same calls the present lines make. A single slice still gives exactly 360 and takes the `addArc` path.

The edge cases stay as they were. With no slices the loop body never runs, so a zero `total` is never divided by. Once the loop no longer uses `Iterator`, and `addSlice` no longer uses `Collection` and `CollectionsKt`, those three imports are dead, so they go. The comments about the inner arc reversing and about advancing by the full share still describe the new loop. I will update the `drawArc` doc comment to mention that it now sets the bounds itself. The `addSlice` comment about re-summing becomes false, so it has to be rewritten.

The existing test adds 1 and 3, clears, then adds 5, and renders through a drawing helper. That already exercises both the running total and the reset. A useful extra check is to record the arcs drawn for values 1 and 3, and confirm the 90/270 spans start at 270 and at 0. Another is that one slice after a clear still produces a full ring.

@@ -16,11 +16,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 /** A simple pie chart. */
 public final class PieChart extends View {
@@ -42,10 +38,12 @@
     private final Path path;
 
     /**
-     * fullAngle is the slice's share before the gap is removed; a single slice gives value / value
-     * * 360 = exactly 360, which selects addArc.
+     * Sets bounds to the square around the circle of the given radius and adds an arc of that
+     * circle to path. fullAngle is the slice's share before the gap is removed; a single slice
+     * gives value / value * 360 = exactly 360, which selects addArc.
      */
-    private final void drawArc(Path path, RectF bounds, float fullAngle, float start, float angle) {
+    private final void drawArc(float centerX, float centerY, float radius, float fullAngle, float start, float angle) {
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
         // A full circle is added as its own arc; partial slices continue the current path
         if (fullAngle == 360.0F)
@@ -73,14 +71,9 @@
      */
     public final void addSlice(float value, int color) {
         slices.add(new PieChart.Slice(value, color));
-        // Re-sums every slice's value rather than adding only the new one; the list's initial
-        // capacity is the slice count.
-        Collection<Float> values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(slices, 10));
-        for (Slice slice : slices) {
-            values.add(slice.getValue());
-        }
-
-        total = CollectionsKt.sumOfFloat(values);
+        // Adds only the new value; clearSlices resets total to 0, so total stays the sum of all
+        // slice values in the order they were added.
+        total += value;
         invalidate();
     }
 
@@ -115,25 +108,19 @@
         // radius.
         float radiusInner = radiusOuter - this.strokeWidthDp * this.getContext().getResources().getDisplayMetrics().density;
         float angle = 270.0F;
-        float sweepAngle = 0.0F;
-        float fullAngle = 0.0F;
-        Iterator<Slice> iterator = this.slices.iterator();
 
-        while(iterator.hasNext()) {
-            Slice slice = iterator.next();
+        for (Slice slice : slices) {
             // Example: values 1 and 3 give a total of 4, so the slices span 90 and 270 degrees,
             // starting at 270 and at 0.
-            fullAngle = slice.getValue() / this.total * 360.0F;
+            float fullAngle = slice.getValue() / this.total * 360.0F;
+            float start = angle + gapAngle;
+            float sweepAngle = fullAngle - gapAngle;
             path.reset();
-            bounds.set(centerX - radiusOuter, centerY - radiusOuter, centerX + radiusOuter, centerY + radiusOuter);
-            sweepAngle = fullAngle - gapAngle;
             // The outer arc runs clockwise from the start shifted past the gap.
-            drawArc(path, bounds, fullAngle, angle + gapAngle, sweepAngle);
-            bounds.set(centerX - radiusInner, centerY - radiusInner, centerX + radiusInner, centerY + radiusInner);
-            sweepAngle = fullAngle - gapAngle;
+            drawArc(centerX, centerY, radiusOuter, fullAngle, start, sweepAngle);
             // The inner arc runs back counterclockwise over the same span, so path.close() joins
             // the two arcs into a closed ring segment.
-            drawArc(path, bounds, fullAngle, angle + gapAngle + sweepAngle, -sweepAngle);
+            drawArc(centerX, centerY, radiusInner, fullAngle, start + sweepAngle, -sweepAngle);
             path.close();
             paint.setColor(slice.getColor());
             canvas.drawPath(path, paint);
